FocusPresenter can leave the followed-contact list out of date. A change notification starts a new load even while an earlier one is still running, and whichever finishes last fills the list. If the earlier load is the slower one, its old contacts replace the newer ones and stay until the next change.

Once the result of a later load has arrived, nothing from an earlier load should reach the list or trigger a redraw. If the later load delivers nothing, the earlier result should still be shown. Leaving the screen should also stop sorting that has not finished.

The presenter loads followed contacts through getData, and there are at least two ways into it: the initial load and the content observer's onChange, which calls getData for every notification. Nothing in getData looks at whether a load is already under way. Each call builds its own NextSubscriber, hands it to getChatFllowers and adds it to mDisposable, where it sits beside any earlier one.

Each subscriber's dealData passes its list to SortUtil.sortFriends, and the callback clears mData, refills it with the sorted list and calls showData. That callback has no notion of which load it belongs to. The list therefore ends up with whatever the last callback brings, which is only the newest data if loads and sorts finish in the order they start. Nothing here guarantees that.

Take a concrete case. The first load starts and is going to return contacts A and B. A contact C is then followed, a notification arrives, and a second load starts that returns A, B and C. If the second finishes first, mData holds three entries and showData runs. Then the first finishes, mData is cleared and refilled with A and B, and showData runs again. C has vanished from the screen, and no further notification is due to bring it back.

There is a narrower form of the same problem in the sorting step. Even when the loads arrive in order, the sort of the first result may still be running when the second result arrives, if sortFriends works asynchronously, which is probably the case given that it returns something to subscribe to. Two sorts then race, and the older one can again write last. An ordering check on the loads alone does not cover this.

The obvious remedy is to dispose the running load whenever a new one starts. I decide against it for two reasons. If the newer load fails, the older one has already been thrown away and the user sees nothing, where today they at least see the older contacts. And a steady run of notifications could keep cancelling loads before any completes, so the list would never fill. Ignoring notifications while a load runs is worse still, because the running load may have read its data before the change.

So I let loads overlap as they do now and settle the order when results arrive. Each call to getData takes the next number from a counter, and the presenter remembers the highest number that has delivered a result. A result with a lower number than that is dropped before it is sorted. Anything else is accepted, its number is recorded, and it goes on to the sort.

With numbers on the example, the first load is 1 and the second is 2. Load 2 arrives while the recorded number is 0, so it is accepted and the record becomes 2. Load 1 arrives next, 1 is less than 2, and it returns without touching mData or calling showData; the list keeps A, B and C. If load 2 fails instead, the record is still 0 when load 1 arrives, so A and B are shown just as they are today. When the loads finish in order, both are accepted, as now.

The comparison is strictly less than, on purpose. If one load ever delivers more than one list, its second list carries the same number as the record and has to be accepted, since it is at least as recent as the first. A less-than-or-equal test would silently discard it and change what a single load shows.

For the sorts I use a SerialDisposable, which comes from the same RxJava package as the CompositeDisposable already in use. Setting a new sort disposes the previous one. That is only safe because outdated results are turned away first: any result that gets as far as sorting is at least as new as the one being sorted, so replacing the running sort is always right. Recording the number on arrival, and not when the list is shown, is what makes this hold. The cost is that a newer result whose sort is still running hides the older one slightly earlier, which is harmless.

Putting that holder into mDisposable closes a related gap. Today the value returned by the sort's subscribe call is ignored, so mDisposable.clear() in unsubscribe cancels the load but not a sort in progress. The next statement sets mView to null, and a sort finishing after that calls showData on null. With the holder registered in the constructor, clear disposes it too. A disposed SerialDisposable also disposes whatever is set on it later, which suits a presenter whose view is gone. It holds only one sort at a time, so nothing extra piles up per notification.

The counters are plain ints. The observer's handler runs on the thread that builds the presenter, and the callback changes a list that FocusFragment passes in and also calls the view, so results are probably delivered on that same main thread; this is worth confirming in the repository and in SortUtil. The constructor keeps its signature, so the fragment's new FocusPresenter(this, mData) compiles and behaves as before. mData also stays the same object, cleared and refilled, because the adapter holds it. The comments that describe each fetch as always sorted and shown need to follow the new behaviour.

Tests should control when each load and sort completes. The main case finishes the second load before the first and checks that mData holds the second list and showData runs once. Others should cover loads finishing in order with two redraws, a failed second load followed by a first that is still shown, a second result arriving during the first one's sort, and unsubscribe during a sort with no call to the view afterwards. The in-order and failed-load cases matter as much as the main one, since they guard against dropping too much.

@@ -1,7 +1,10 @@
 /*
  * Loads the followed-contact list into the list shared with FocusFragment and reloads it when the
  * friends content URI reports a change. subscribe registers a ContentObserver and fetches; each
- * fetch sorts the result with SortUtil, replaces the contents of mData and calls showData.
+ * fetch sorts the result with SortUtil, replaces the contents of mData and calls showData, unless
+ * the result of a later fetch arrives before that. Fetches may overlap and finish in any order, so
+ * they are numbered as they start: a result is dropped when a later fetch has already delivered,
+ * and a sort that is still running is cancelled when a newer result takes its place.
  * unsubscribe unregisters the observer, clears pending subscriptions and drops the view, so no
  * call that uses mView may follow it.
  */
@@ -17,6 +20,7 @@
 import com.welvozo.app.im.utils.SortUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -26,6 +30,18 @@
     private FocusContract.View mView;
     private List<Friends> mData;
     private CompositeDisposable mDisposable;
+    /**
+     * Holds the sort of the result accepted last. Setting a new sort disposes the one before it.
+     */
+    private SerialDisposable mSorting;
+    /**
+     * Number of the fetch started last. Fetches count up from 1 in the order they start.
+     */
+    private int mLastFetch;
+    /**
+     * Highest number among the fetches that have delivered a result, 0 while none has.
+     */
+    private int mNewestResult;
     private ImDataRepository mRepository;
 
     public FocusPresenter(FocusContract.View view, List<Friends> data) {
@@ -36,6 +52,9 @@
         mView.setPresenter(this);
         mRepository = ImDataRepository.getInstance();
         mDisposable = new CompositeDisposable();
+        // Kept in mDisposable so that unsubscribe also cancels a sort that has not finished.
+        mSorting = new SerialDisposable();
+        mDisposable.add(mSorting);
     }
 
     @Override
@@ -49,28 +68,45 @@
         // Unregistering gets its context through mView, so it must run before mView is set to
         // null.
         unregisterContentObserver();
+        // The sort callback uses mView, so fetches and a running sort are cancelled before mView
+        // is dropped.
         mDisposable.clear();
         mView = null;
     }
 
     @Override
     public void getData() {
+        final int fetch = ++mLastFetch;
         NextSubscriber<List<Friends>> nextSubscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> friendses) {
-                SortUtil.sortFriends(friendses)
-                        .subscribe(sorted -> {
-                            // Clearing and refilling keeps the same list object that the adapter
-                            // holds.
-                            mData.clear();
-                            mData.addAll(sorted);
-                            mView.showData();
-                        });
+                acceptResult(fetch, friendses);
             }
         };
         mRepository.getChatFllowers(nextSubscriber);
         // Added to mDisposable so that unsubscribe can cancel a fetch that has not finished.
         mDisposable.add(nextSubscriber);
+    }
+
+    /**
+     * Sorts and shows the result of the given fetch, or drops it when a later fetch has already
+     * delivered. An earlier fetch is not cancelled when a later one starts, so its result is still
+     * shown if the later one fails.
+     */
+    private void acceptResult(int fetch, List<Friends> friendses) {
+        // An equal number is another result of the same fetch and is not outdated.
+        if (fetch < mNewestResult) {
+            return;
+        }
+        mNewestResult = fetch;
+        // Outdated results never get here, so the sort that is replaced is never the newer one.
+        mSorting.set(SortUtil.sortFriends(friendses)
+                .subscribe(sorted -> {
+                    // Clearing and refilling keeps the same list object that the adapter holds.
+                    mData.clear();
+                    mData.addAll(sorted);
+                    mView.showData();
+                }));
     }
 
     private void registerContentObserver() {
@@ -102,7 +138,8 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Every change notification starts a full fetch and re-sort.
+            // Every change notification starts a full fetch, even while an earlier one is running,
+            // because the earlier one may have read its data before this change.
             getData();
         }
     };
